An enhanced formula with more than one quoted term can silently give a wrong number. If a later "AV" term names an actual value whose own description is again an enhanced formula, calculating it can overwrite the slot values already set for the earlier terms of the outer formula. The result then also depends on the order in which the terms are written. Each quoted term should contribute its own value, whatever the other terms calculate on the way. Formula syntax, the available slots, the exceptions and the null result for a term without a value should stay as they are.

The evaluation of an enhanced formula mixes two jobs. It walks over the terms, and for each quoted one it fetches a value and at once writes that value into `evaluator.variables` under the next slot name. Only when the walk is over does it bind `x` and evaluate the rewritten formula. So between binding the first slot and reading it, the method may still fetch values for all the remaining quoted terms.

Fetching a value is not a passive read. For an "AV" term the code calls `applyPreParams()` and then `getNumber()`, and the existing comment says that this step is there so that the value is calculated first. I know that numeric actual values compute their number by calling this same `evaluate` method with their description as the formula. A formula that refers to another actual value can therefore probably re-enter this method while it is still halfway through its own terms.

The evaluator comes from `FormulaEvaluator.getInstance()`, which by its name hands out one shared object. I still have to check that in `FormulaEvaluator` itself, but if it holds, the inner and the outer call write into the same variables. The inner call starts again at the first slot name, so its first quoted term lands exactly on the slot the outer formula has already filled.

A concrete case: the outer formula is y="AV.Load"+"AV.Ratio", where Load is 10 and Ratio has the description y="AV.Base"*x, with Base 4 and an own input of 0.5. Today the outer call puts 10 into `a` and moves on to Ratio. The inner call puts 4 into `a`, binds `x` to 0.5 and returns 2. The outer call puts 2 into `b` and evaluates a+b with `a` still at 4, which gives 6. The right answer is 12, and nothing in the result hints that anything went wrong.

If I swap the terms to y="AV.Ratio"+"AV.Load", the present code gets 12, because Ratio is finished before the outer `a` is written, and Load, a plain reading in this example, disturbs nothing. That makes the fault unpleasant to find: an addition changes its result with the order of its operands. `x` does not suffer in the same way, since it is bound after the walk, right before the evaluation.

The way out is to treat `x` as the model for the slots. While walking over the terms I only collect each value under its slot name in a local map. Once every term has its value, I get the evaluator, bind all the slots from the map, bind `x`, and evaluate. An inner call may then write whatever it likes into the shared variables, because the outer call overwrites every slot its own formula uses before reading any of them. In the example, `a` becomes 10 and `b` becomes 2 after Ratio is done, and the sum is 12 in either order.

I considered saving the variables before each fetch and restoring them afterwards. That needs more knowledge of the type behind `variables` than these lines give, since all they do with it is `put`, and it has to restore correctly on the exception paths too. Giving inner formulas different slot names is no better: I do not know which names the evaluator accepts beyond the ones in use, and the nesting depth has no obvious bound. Collecting first needs neither, and it uses the evaluator only in ways it is already used.

I also want the new order to be hard to undo by accident. The two ways of fetching a value therefore move into private methods of their own, `readActualValue` and `callFunbox`, which receive the term and the services they need but never the evaluator. The evaluator itself is obtained only after the walk, so the loop has no variable to bind too early. Funbox calls deserve the same care as actual values, because a function may well end up evaluating a formula too, though I only assume that.

The fetching itself must not change. The name is still cut out of the term with `substring(4, term.length() - 1)`, a missing actual value still raises `ConfigurationException` with the same text, and the pre-parameter step still runs before the number is read. A funbox result that is not a `Number` still leaves the value null, now as the return value of `callFunbox`. Both methods declare the exceptions `evaluate` declares plus `EvaluationException`, so the catch at the end of `evaluate` keeps turning that last one into a null result and everything else passes through.

A failure halfway through becomes a little cleaner as well. Today, if the second term raises an exception, the first slot has already been written to the evaluator and stays there. With the collected values, a formula whose terms cannot all be resolved never binds any slot of its own. The slot name is still taken by `SLOT_NAMES[slotNr++]`, so the number of available slots is untouched, and a formula without quotes simply has an empty map, binds `x` and is evaluated as before.

There is one thing this does not settle. If two threads evaluate formulas at the same time on a shared evaluator, they can still get in each other's way between binding and evaluation. The window is far shorter now, because no value is fetched inside it, but closing it is a question for whoever owns the evaluator, and I do not want to put a lock around calls that may wait on a device.

A test should pin down the nested case with the numbers above: an actual value service that returns Load as 10 and a Ratio whose number comes from a further call to `evaluate` with its own quoted term, expecting 12 for both orders of the sum. A second case should use an inner formula with two quoted terms under an outer one with three, so that more than the first slot is at risk. A third should let the last term yield no value and expect null, as the header comment promises.

@@ -3,7 +3,9 @@
  * after the leading "y=" is replaced by a slot variable from a to e that holds its value. "AV…"
  * terms read the named actual value after its pre-parameter step. "AJSFUNBOX…" terms call a
  * function from the FunctionFactory extension with arguments parsed by FunboxCallParser. Formulas
- * without a quote go to the evaluator unchanged. An EvaluationException, including one raised for
+ * without a quote go to the evaluator unchanged. The slots are bound only after every quoted term
+ * has its value, because an actual value can evaluate a formula of its own and bind the same slots.
+ * An EvaluationException, including one raised for
  * a quoted term that yields no value, makes the method return null instead of throwing.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import org.slf4j.Logger;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EnhancedFormulaEvaluator {
 
@@ -34,7 +38,8 @@
 
         try {
             String newFormula = Latin1.trimToEmpty(formula);
-            FormulaEvaluator evaluator = FormulaEvaluator.getInstance();
+            // Values of the quoted terms by slot name, kept here until all terms are resolved.
+            Map<String, BigDecimal> slotValues = new LinkedHashMap<String, BigDecimal>();
 
             // check for enhanced format
             if (newFormula.contains("\"")) {
@@ -58,37 +63,9 @@
                     if (term.startsWith("\"")) {
                         // is a term of some form: "XXXX" -> extract expr
                         if (term.startsWith("\"AV")) {
-                            // we have an AV
-                            String avName = term.substring(4, term.length() - 1);
-                            // The name is the term without its opening quote, the two letters AV,
-                            // the character after them and the closing quote, so "AV.Speed" gives
-                            // Speed.
-                            ActualValue actualValue = avFactory.getActualValue(avName);
-                            if (actualValue == null) {
-                                throw new ConfigurationException("Could not get AV " + avName);
-                            }
-                            // The pre-parameter step runs before the number is read, so the value
-                            // is calculated first.
-                            actualValue.applyPreParams();
-                            val = DecimalConverter.toDecimal(actualValue.getNumber());
+                            val = readActualValue(term, avFactory);
                         } else if (term.startsWith("\"AJSFUNBOX")) {
-                            // take the core of the term without the surrounding quotes
-                            FunctionFactory functionFactory = (FunctionFactory) services.getExtension(FunctionFactory.class);
-                            // The quotes are removed and xVal is passed along, so an x argument is
-                            // bound to the current input.
-                            String functionCall = term.substring(1, term.length() - 1);
-
-                            log.debug("Evaluating funbox ref: {}", functionCall);
-                            FunboxCall call = FunboxCallParser.parse(functionCall, xVal);
-
-                            Object value = functionFactory.create(call.functionName, null, variant)
-                                            .invoke(call.arguments).value;
-
-                            // A result that is not a Number leaves val null, which ends the
-                            // evaluation below.
-                            if (value != null && value instanceof Number) {
-                                val = DecimalConverter.toDecimal((Number) value);
-                            }
+                            val = callFunbox(term, xVal, variant, services);
                         } else {
                             throw new ExpressionException("Unknown extended formula special type " + term);
                         }
@@ -101,7 +78,8 @@
                             throw new EvaluationException();
                         }
                         String varName = SLOT_NAMES[slotNr++];
-                        evaluator.variables.put(varName, val);
+                        // Not bound yet: resolving a later term could overwrite the slot.
+                        slotValues.put(varName, val);
                         sb.append(varName);
                     } else {
                         // plain term -> append to new formula
@@ -110,6 +88,13 @@
                 }
                 newFormula = sb.toString();
                 log.debug("Extracted enhanced formula: {}", newFormula);
+            }
+
+            // Every quoted term has its value by now, so no other formula runs between binding the
+            // variables and the evaluation that reads them.
+            FormulaEvaluator evaluator = FormulaEvaluator.getInstance();
+            for (Map.Entry<String, BigDecimal> slot : slotValues.entrySet()) {
+                evaluator.variables.put(slot.getKey(), slot.getValue());
             }
 
             // x is bound on every call, for plain formulas as well as enhanced ones.
@@ -124,5 +109,47 @@
         return result;
     }
 
+    /**
+     * Reads the value of a quoted AV term. This can evaluate another enhanced formula, so the caller
+     * must not have bound any slots yet.
+     */
+    private static BigDecimal readActualValue(String term, ActualValueService avFactory) throws VciException,
+                    InterruptedException, WrappedException, AvCalcException, EngineException,
+                    ExpressionException, EvaluationException {
+        // The name is the term without its opening quote, the two letters AV, the character after
+        // them and the closing quote, so "AV.Speed" gives Speed.
+        String avName = term.substring(4, term.length() - 1);
+        ActualValue actualValue = avFactory.getActualValue(avName);
+        if (actualValue == null) {
+            throw new ConfigurationException("Could not get AV " + avName);
+        }
+        // The pre-parameter step runs before the number is read, so the value is calculated first.
+        actualValue.applyPreParams();
+        return DecimalConverter.toDecimal(actualValue.getNumber());
+    }
+
+    /**
+     * Calls the function of a quoted AJSFUNBOX term. Returns null if the result is not a Number.
+     */
+    private static BigDecimal callFunbox(String term, BigDecimal xVal, Variant variant, ExtensionManager services)
+                    throws VciException, InterruptedException, WrappedException, AvCalcException,
+                    EngineException, ExpressionException, EvaluationException {
+        FunctionFactory functionFactory = (FunctionFactory) services.getExtension(FunctionFactory.class);
+        // The quotes are removed and xVal is passed along, so an x argument is bound to the current
+        // input.
+        String functionCall = term.substring(1, term.length() - 1);
+
+        log.debug("Evaluating funbox ref: {}", functionCall);
+        FunboxCall call = FunboxCallParser.parse(functionCall, xVal);
+
+        Object value = functionFactory.create(call.functionName, null, variant)
+                        .invoke(call.arguments).value;
+
+        if (value instanceof Number) {
+            return DecimalConverter.toDecimal((Number) value);
+        }
+        return null;
+    }
+
 
 }
